The Bluetooth monitor receiver asks its weak reference for the listener twice for every callback: once to check it, and again to call it. If the listener is collected in between, the second lookup returns null and the broadcast ends in a crash instead of being dropped quietly. The same check-and-call is written out three times, and the connect and disconnect branches differ only in one boolean. Please simplify the handling so that a vanished listener is always dropped silently and the repetition goes away. Callbacks, their arguments and the public members must stay as they are.

The receiver holds its listener through mListenerWeakReference, and each handled action ends in the same two steps: call get() and compare with null, then call get() again and invoke the callback on whatever comes back. That shape appears once for the adapter state change and once each for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. The two ACL branches are otherwise identical: both pull EXTRA_DEVICE out of the intent and call onDeviceStateChange, one with true and the other with false.

The duplication hides a small but real flaw. A null check on a weak reference only says something about the moment of the check. Nothing in the branch keeps the object reachable afterwards, so the collector may clear the reference before the second get(), and the call then lands on null. The field's comment promises that a callback is silently dropped once the listener is gone, and in that window the code throws a NullPointerException instead. The window is narrow, but the listeners are two fragments and a bridge module, and fragments are the sort of object that goes away while broadcasts are still arriving.

The cure for both is to take the listener out of the reference once, into a local variable, right after the action check. The local is a strong reference, so the object that passes the null check is the object that receives the callback. If it is null the method returns, because every branch that does anything needs a listener, and an action with no matching case does nothing either way. The switch then has no liveness checks left in it. I could keep a lookup per branch and merely store each in its own local, which closes the window too, but that leaves three copies of the check for the next action to imitate.

For the two ACL actions I want a small private helper that takes the listener, the intent and the connected flag, reads the device and makes the call. The alternative is to let both case labels fall into one body and compute the flag by comparing the action with ACTION_ACL_CONNECTED again. That is about as short, but it tests the action a second time after the switch has already decided it. With the helper, each case states its own boolean plainly. The adapter state branch stays inline, since its two extras are read in only one place and a helper there would remove no repetition.

Take an adapter broadcast with EXTRA_STATE 12 (STATE_ON) and EXTRA_PREVIOUS_STATE 11 (STATE_TURNING_ON). Today a live listener gets onStateChange(12, 11), and it gets exactly that afterwards. Now take ACTION_ACL_DISCONNECTED for some device, with the listener collected just after the check. Today the second get() yields null and onReceive throws. Afterwards there are only two outcomes: the single lookup finds the listener and it gets onDeviceStateChange(device, false), or it finds null and the method returns.

One ordering detail shifts. At present the extras are read from the intent before the listener is checked, and with the early return they are not read at all when the listener is gone. Those values go nowhere in that case, so no listener can tell the difference. A device missing from the intent is still passed on as null, just as now, because the helper reads the same extra and does not filter it. I don't want to slip a new rule about that into a simplification.

The field itself has to stay public, with its name and type, since other code may touch it. Its comment needs to follow the new behaviour, though: the reference is now read once per broadcast, and what gets dropped is that whole broadcast. Saying so there also tells the next person adding an action to use the local rather than go back to the reference.

A test should pin the three deliveries with a live listener: the state pair in new-then-previous order, the connected device with true, and the disconnected one with false. It should also clear mListenerWeakReference and send each action, expecting no callback and no exception. The race itself is hard to provoke directly, but a WeakReference subclass whose get() returns the listener on the first call and null on later ones, placed in the public field, reproduces it exactly: the present code throws with it, and the new code delivers the callback.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * A callback is silently dropped once the listener has been garbage collected.
+     * Read once per broadcast. If the listener has been garbage collected by then, the broadcast
+     * is silently dropped.
      */
     public WeakReference<OnStateChangeListener> mListenerWeakReference;
 
@@ -48,31 +49,36 @@
         String action = intent.getAction();
         // A broadcast without an action cannot match any case, so it returns early.
         if (action == null) return;
+        // The local keeps the listener reachable until its callback has returned, so the cases
+        // below must use it rather than the weak reference.
+        OnStateChangeListener listener = mListenerWeakReference.get();
+        if (listener == null) return;
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // Both states default to STATE_OFF when the broadcast lacks the extra.
                 @State int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, STATE_OFF);
                 @State int preState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, STATE_OFF);
-                if (mListenerWeakReference.get() != null)
-                    mListenerWeakReference.get().onStateChange(state, preState);
+                listener.onStateChange(state, preState);
                 break;
-            case BluetoothDevice.ACTION_ACL_CONNECTED: {
-                // This is the remote device whose ACL link came up; it is reported with
-                // isConnected true.
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (mListenerWeakReference.get() != null)
-                    mListenerWeakReference.get().onDeviceStateChange(device, true);
-            }
-            break;
-            case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (mListenerWeakReference.get() != null)
-                    mListenerWeakReference.get().onDeviceStateChange(device, false);
-            }
-            break;
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
+                notifyDeviceStateChange(listener, intent, true);
+                break;
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                notifyDeviceStateChange(listener, intent, false);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the remote device named in an ACL broadcast, with isConnected telling whether its
+     * link came up or went down.
+     */
+    private static void notifyDeviceStateChange(OnStateChangeListener listener, Intent intent,
+                                                boolean isConnected) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        listener.onDeviceStateChange(device, isConnected);
     }
 
     public interface OnStateChangeListener {
